The scan-buy tests should follow every ticket through to its result. Today the camera test only checks that both reads are accepted: if the success screen never opens, the wait quietly runs out and the test still passes, and nothing checks what a camera read prints. The scanner test stops after one ticket, though a cashier handles one after another. Please make an expired wait fail with a message saying what was missing, and require two consecutive reads, by scanner and by camera, each to produce their own printed ticket and success screen.

The weak spot is waitFor. It loops until the condition holds or 10000 milliseconds have passed, idles the main looper one last time and returns. It returns in the same way in both cases, so a caller cannot tell a fulfilled condition from an expired one. Whether a timeout matters is left entirely to whatever the test asserts next.

In cameraReadsTheNextTicketAfterASuccess nothing is asserted next that would notice. Suppose camera.scan("202405010001") returns true but the purchase behind it fails and no screen opens. Under the present lines the wait runs for about ten seconds and returns, the screen is paused and resumed, the test sleeps 1100 milliseconds, the second scan returns true and the test passes. Its name promises a success, yet that success is never required. What the camera path prints is not looked at either.

The scanner test is better protected, but clumsily. If no screen opens for 202405010001, its wait also falls through, getNextStartedActivity gives null and the test dies with a NullPointerException on next.getComponent(). That is red, but it says nothing about what was missing. If the screen opens and the product never prints, the failure can only come from the later check on the ticket number, and the product itself is demanded only inside the wait, so its absence alone goes unnoticed.

There is a smaller timing problem in the same place. The wait ends once the new output contains "Demo product 1001", and the ticket number is then checked immediately. If the output at that instant is just "Demo product 1001" and the number arrives a moment later, the present assertion fails although the ticket is fine. Waiting for the number as well removes that dependence on how the bytes arrive.

So the first decision is that waitFor itself fails on expiry. I could add an assertion after each call instead, but that is exactly the step the camera test forgets, and the next test would forget it too. It takes a short description of what is awaited and evaluates the condition once more after the last idle, since that idle may be what fulfils it. The conditions used here, a queued screen and text in a growing output, do not become false by themselves, so the extra evaluation is safe. With the failing camera example the result becomes "Timed out waiting for a screen to open after ticket 202405010001".

The second decision is one shared check for a finished sale. It waits for a started screen, takes it from the queue, compares the class name with the same ScanBuySuccessActivity string as before, and then waits for the product and for the ticket number in the new output. Every existing check of the scanner test survives in it, and the product becomes a real requirement. Three separate waits instead of one combined condition cost nothing when things work, and they name the missing part when they do not.

Taking the screen from the queue rather than only peeking matters as soon as there are two reads. The camera test currently leaves the first success screen queued, so a second wait of the same form would be satisfied at once by the old entry. Once the first is consumed, the second read has to start its own.

The same reasoning applies to the printer. A snapshot taken directly after the first sale could miss the tail of that ticket, and the tail might then count towards the second. I therefore take the second snapshot only after the pause, the resume and the 1100 millisecond sleep the camera test already has. At that point I also idle the looper and require that no further screen is queued; otherwise a first read that opened two success screens could pass for two good reads.

With those pieces a second scanner read is cheap, and it belongs here, because the scanner path currently proves only one ticket. The scanner test has to keep its activity controller instead of only the activity, so that it can go through the same pause and resume. The number is again set into keyword_et and followed by the ACTION_DOWN of Enter, just as for the first read. I repeat 202405010001 rather than invent another number, since I know only this one to lead to the product these tests expect.

Some of this rests on code that still has to be checked. The camera path probably prints through the same route as the scanner path, and the ticket service used in the tests probably answers the same number twice, but the present assertions prove neither. The scanner path probably also accepts a repeated number after about a second, as the camera does. If any of these turns out to be false, the new checks show it with a clear message, and then it has to be decided whether the screen or the expectation is wrong.

One further consequence is that the first screen started after a camera read must be the success screen. Today any started activity ends that wait, whatever it is. If scan-buy queued something else on opening, such as a request for a permission, the class name comparison would reveal it. I prefer that strictness to skipping unknown screens, because the scanner test already demands it of its own next screen.

What the tests should pin down in the end is simple. On each path, two reads of 202405010001 give two success screens, and each read is followed by new output containing "Demo product 1001" and the number. Both camera reads must still return true, exactly as now. The run gets a little over a second longer because the scanner test gains the same pause between tickets, which I accept; the top comment also has to describe the second read and the failing wait.

@@ -4,11 +4,13 @@
  * would. The test then waits until the success screen has started and the new printer output
  * contains the product and the ticket number. In the second, scan-buy starts with the camera. A
  * ticket is read, the screen is paused and resumed, and the same code must be accepted again after
- * about a second.
+ * about a second. On both paths the same ticket is read twice in this way, and each read must end
+ * in a success screen and a printed ticket of its own. A wait that runs out of time fails the test.
  */
 package weborder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,17 @@
 
     /**
      * Same polling as the other tests: up to 10 seconds of idle-then-sleep rounds, then one last
-     * idle.
+     * idle. Running out of time fails the test and names what was missing. The condition is looked
+     * at once more after the last idle, because that idle may be what fulfils it.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -59,6 +63,41 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Enters a ticket number and presses Enter, as a scanner would. */
+    private static void readByScanner(ScanBuyActivity activity, String ticket) {
+        EditText keyword = activity.findViewById(R.id.keyword_et);
+        keyword.setText(ticket);
+        // Only the ACTION_DOWN of Enter is sent after the digits are set.
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Follows one read to its end: the next screen started must be the success screen, and the
+     * printer output since the snapshot must come to hold the product and the ticket number. The
+     * screen is taken from the queue, so that a later read has to start one of its own.
+     */
+    private static void assertTicketSold(ScanBuyActivity activity, String before, String ticket) throws InterruptedException {
+        waitFor("a screen to open after ticket " + ticket, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("cn.valririo.www.android_phone_pos.verification.ScanBuySuccessActivity", next.getComponent().getClassName());
+        waitFor("the product of ticket " + ticket + " in print", () -> printed(before).contains("Demo product 1001"));
+        waitFor("the number of ticket " + ticket + " in print", () -> printed(before).contains(ticket));
+    }
+
+    /**
+     * Pausing and resuming stands for coming back from the success screen. Then 1.1 s of real time
+     * pass, so that the same code may be read again, and no further screen may be waiting from the
+     * last read. Returns a snapshot of the printer output, taken this late so that the end of the
+     * last ticket can't count as part of the next.
+     */
+    private static String comeBackForNextTicket(org.robolectric.android.controller.ActivityController<ScanBuyActivity> controller) throws Exception {
+        controller.pause().resume();
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("One read opened more than one screen", shadowOf(controller.get()).peekNextStartedActivity());
+        return StandIns.printer().received();
     }
 
     @Test
@@ -86,16 +125,15 @@
         Intent intent = shadowOf(verification).getNextStartedActivityForResult().intent;
         // Pauses the verification screen as it would be once scan-buy comes to the front.
         scanScreen.pause();
-        ScanBuyActivity activity = Robolectric.buildActivity(ScanBuyActivity.class, intent).setup().get();
-        EditText keyword = activity.findViewById(R.id.keyword_et);
-        keyword.setText("202405010001");
-        // Only the ACTION_DOWN of Enter is sent after the digits are set.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The success screen is peeked so that it stays queued for the assertion below.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && printed(before).contains("Demo product 1001"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("cn.valririo.www.android_phone_pos.verification.ScanBuySuccessActivity", next.getComponent().getClassName());
-        assertTrue(printed(before).contains("202405010001"));
+        org.robolectric.android.controller.ActivityController<ScanBuyActivity> controller = Robolectric.buildActivity(ScanBuyActivity.class, intent).setup();
+        ScanBuyActivity activity = controller.get();
+        readByScanner(activity, "202405010001");
+        assertTicketSold(activity, before, "202405010001");
+
+        // The same screen must serve the next ticket as well.
+        String beforeNext = comeBackForNextTicket(controller);
+        readByScanner(activity, "202405010001");
+        assertTicketSold(activity, beforeNext, "202405010001");
     }
 
     @Test
@@ -109,15 +147,15 @@
         org.robolectric.android.controller.ActivityController<ScanBuyActivity> controller = Robolectric.buildActivity(ScanBuyActivity.class, intent).setup();
         ScanBuyActivity activity = controller.get();
         com.journeyapps.barcodescanner.MLCompoundBarcodeView camera = activity.findViewById(R.id.barcode_v);
-        // The first camera read must be accepted.
+        String before = StandIns.printer().received();
+        // The first camera read must be accepted and sell the ticket.
         assertTrue(camera.scan("202405010001"));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Pausing and resuming stands for coming back from the success screen.
-        controller.pause().resume();
+        assertTicketSold(activity, before, "202405010001");
 
-        // Sleeps 1.1 s of real time before repeating the same code, and the second read must be
-        // accepted.
-        Thread.sleep(1100);
+        // The second read of the same code must be accepted too, with a print and a success screen
+        // of its own.
+        String beforeNext = comeBackForNextTicket(controller);
         assertTrue(camera.scan("202405010001"));
+        assertTicketSold(activity, beforeNext, "202405010001");
     }
 }
